The all-categories screen says nothing when it misbehaves. If the list is blank, nobody can tell from logcat whether categories never arrived or arrived empty. A close request that comes while the fragment has no activity vanishes without a trace. When a series tap fails because of the wrong host, the failure does not say which series was tapped. Please make these situations diagnosable from the log, with problems at a higher level than normal progress. What the user sees, the sort order and the exceptions thrown today must stay as they are.

The fragment has three points where something can go wrong, and none of them leaves a useful record. The categories observer sorts each emission and passes it to the adapter, `close()` calls `activity?.finish()`, and `onClick` casts `activity` to `BaseActivity` before it adds the series detail. I want each of them to report what it received and what it did with it, while the actions themselves stay the same.

The observer matters most, because a blank list has two quite different causes. Either no emission has reached the observer, or an emission arrived with no items in it. Today both give the same empty screen and the same silent log. One debug message just before `observe` and one message per emission separate the two cases: if only the first message appears, the data never came. An empty emission gets a warning, and a filled one gets a debug message with its size.

With an empty list, the present lines sort it, call `adapter.setCategories` with an empty result and log nothing. The new lines make the same call, but first they write the warning "Received no categories, the list will be empty". With three categories, the adapter gets the same three sorted items as before, and the log says "Showing 3 categories". I take the size from `listSort`, since that is exactly what the adapter is given, and I log before `setCategories` so that the message exists even if the adapter then fails.

In `close()`, the safe call hides the case where `activity` is null: the expression evaluates to null and the request is lost. That outcome is reasonable, since there is nothing to finish, but whoever investigates a screen that stayed open should be able to see it. I read `activity` once into a local value, warn and return if it is null, and otherwise log the class of the host and finish it. Throwing on a null host would turn a harmless late request into a crash, so I keep it as a no-op.

The cast in `onClick` already fails loudly, but its exception describes only the types, not the item that was tapped. For a series whose id is 42 and a host that is some other activity, a `ClassCastException` is thrown today with no mention of 42. After the change an error message with the id 42 and the class name of the host comes first, and then the same cast throws the same exception. With a null host, the message says that the host is null, and the cast still throws a `NullPointerException`. A safe cast that merely logs would look tidier, but it would swallow a wiring mistake that is meant to surface, so the original cast line stays.

For the output I use `android.util.Log`, which comes with the platform and needs only an import. The tag is a private constant with the name of the fragment. At 19 characters it fits the 23-character limit that older Android versions place on tags. Normal progress goes to debug level, a lost close request and an empty list go to warning, and the unsuitable host goes to error because an exception follows it. The messages contain only the series id, class names and a count, so no category titles end up in the log.

One thing still has to be checked: whether the model publishes an empty list as its initial value before loading. If it does, each opening of the screen will log one warning, followed by a debug message once the data is there. The order of the messages would still tell the story correctly, so I accept that for now.

A test should pin down behaviour first and messages second. An empty emission should still reach the adapter and should log a warning, while a filled one should arrive sorted with its size logged. `close()` on a detached fragment should return normally with a warning, and on an attached one it should finish the activity. A tap under an unsuitable host should still throw, with the series id in the error message logged beforehand. Such tests need an Android environment or a substitute for `Log`, because the plain stubs used in local unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.bellavex.view.fragment.home.banner.allcategory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import allcategory.AllCategoryViewModel
 
 class AllCategoryFragment : Fragment(), AllCategoryView, SeriesItemClickListener {
+    companion object {
+        private const val TAG = "AllCategoryFragment"
+    }
+
     private lateinit var viewModel: AllCategoryViewModel
     private lateinit var binding: FragmentAllCategoryBinding
 
@@ -39,14 +44,32 @@
     }
 
     override fun close() {
-        activity?.finish()
+        val host = activity
+        if (host == null) {
+            // Without a host there is nothing to finish; the warning keeps the lost request visible.
+            Log.w(TAG, "close() ignored: the fragment is not attached to an activity")
+            return
+        }
+        Log.d(TAG, "close() finishes ${host.javaClass.simpleName}")
+        host.finish()
     }
 
     /**
      * The series detail is added on top of the host. The cast assumes the host is a BaseActivity
-     * and throws otherwise.
+     * and throws otherwise. The series id and the actual host are logged before that happens,
+     * because the exception itself does not tell which series was tapped.
      */
     override fun onClick(serieItem: SeriesItem) {
+        val host = activity
+        if (host is BaseActivity) {
+            Log.d(TAG, "Opening series ${serieItem.id} on top of ${host.javaClass.simpleName}")
+        } else {
+            Log.e(
+                TAG,
+                "Cannot open series ${serieItem.id}: " +
+                    "host is ${host?.javaClass?.name}, not a BaseActivity"
+            )
+        }
         (activity as BaseActivity).addFragmentOnTop(SeriesDetailFragment.newInstance(serieItem.id))
     }
 
@@ -69,9 +92,16 @@
         binding.rcyItems.adapter = adapter
 
         // The observer follows the view lifecycle, so it stops when the view is destroyed. Each
-        // emission is sorted into a new list, leaving the emitted list unchanged.
+        // emission is sorted into a new list, leaving the emitted list unchanged. The log tells
+        // an empty emission apart from categories that never arrived.
+        Log.d(TAG, "Observing categories")
         viewModel.categories.observe(viewLifecycleOwner) { categoryItems ->
             val listSort = categoryItems.sortedWith(CategoryTitleComparator())
+            if (listSort.isEmpty()) {
+                Log.w(TAG, "Received no categories, the list will be empty")
+            } else {
+                Log.d(TAG, "Showing ${listSort.size} categories")
+            }
             adapter.setCategories(listSort)
         }
 
